The fetched settings block always runs against the sync context of the settings state that the coroutine captured. A caller that already holds a different sync context cannot run the fetched block against it. Today such a caller has to build a throwaway settings state just to carry that context. We need an optional way to say which context the block should run against. The current behaviour must stay the default, so existing call sites that pass a state and a null completion keep working exactly as they do now.

Today the coroutine reads its context in one fixed way. At label 0 it copies `initialState` into the `state` field and calls `repository.fetch(phoneNumber, request)`. Once the fetch result arrives, either directly or through case 1, it casts the result to `FunctionHolder`. It then clears `this.state`, sets `label` to 2 and calls `functionHolder.block.invoke(syncContext, this)`, where `syncContext` is always `state.context`. The only input that decides the context is the settings state. The header comment says this as well: the block runs "against the sync context of the captured state".

The gap is that the context is tied to the state. A caller may have a perfectly good `SyncContext` from elsewhere and want the fetched block to run against it. The only way to do that now is to build a `SettingsState` whose `context` is the one wanted, which is awkward and probably drags along other state the caller does not care about. The coroutine uses `state` only to read that one context. The comment before the final suspension point says so: "only its context is needed from here on". A direct override of the context is therefore the natural option.

I will add a nullable `SyncContext contextOverride` field next to the other final inputs. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `null` for the override. The known call site builds the coroutine with `new FetchSettingsCoroutine(state, config, key, sink, null)`. That call still resolves to the five-argument constructor by arity, so it compiles and behaves as before. A trailing `null` cannot accidentally pick the new overload, because the new overload takes six arguments.

I place the override before `completion` in the new constructor so that the completion stays last, as it is in the existing one. Java requires the `this(...)` call to come first in the old constructor. All field assignments live in the new constructor, after `super(2, completion)`. The old constructor's body shrinks to that single delegation.

`create` also has to change. It builds a fresh copy bound to a new completion, and `invoke` runs that copy rather than `this`. If `create` did not carry the override across, any coroutine started through `invoke` would lose it and quietly fall back to the state's context. That would be an easy bug to miss. So `create` reads `this.contextOverride` into a local, the same way it already does for the other four inputs, and passes it to the six-argument constructor.

Choosing the context moves into a small private helper, `contextFor(SettingsState state)`. It returns the override when one is set and `state.context` otherwise. I prefer a helper to an inline ternary. It keeps the rule in one named place, and the comment on it can say plainly which context wins. The line that feeds `block.invoke` becomes `this.contextFor(state)`. Everything around it stays as it is: clearing `this.state`, setting `label` to 2, and the suspended-marker check with its return.

I considered an alternative: skip saving `state` at label 0 when an override is present. I am not doing that. The state machine would then have two shapes depending on a constructor argument, and saving one field costs nothing. `state` is still captured and still cleared before the last suspension point, exactly as now. The override only changes which context is read after the fetch. It does not change when or how the fetch happens, and it does not change what case 2 returns.

Two examples make the behaviour concrete. Take a coroutine built with the old constructor, with `initialState.context` being some context A. Today the block is invoked with A. Afterwards `contextOverride` is null, `contextFor` falls through to `state.context`, and the block is still invoked with A. Now take a coroutine built with the new constructor, the same state, and an override context B. Today there is no way to express this. Afterwards `contextFor` returns B, and the block is invoked with B even though the state still carries A. If that second coroutine is started through `invoke`, `create` copies B into the fresh instance, so the result is again B.

One edge case changes in a way callers could notice. If `initialState` is null, today the code throws a NullPointerException when it reads `state.context`, and it does so only after the fetch has already run. With an override set, the helper never touches `state.context`, so a null state no longer fails at that point. That seems right, since the state is not needed once the context is supplied directly. Without an override the old failure stays exactly where it is. I also update the header comment and add a comment on the new field, so nobody reads them as saying the block always uses the captured state's context.

Tests should pin down four things. First, with the old constructor the block receives `initialState.context`. Second, with the new constructor and a non-null override the block receives the override rather than the state's context. Third, a coroutine started through `invoke` carries the override across `create`. Fourth, the suspended path keeps working: when the fetch returns `COROUTINE_SUSPENDED` and the machine resumes at case 1, the block still receives the override, because the override lives in a final field and not in the cleared `state`.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin coroutine state machine that fetches settings for a phone number, then runs the
- * returned block against the sync context of the captured state. The label field records where to
+ * returned block against a sync context: contextOverride when one is given, and otherwise the
+ * sync context of the captured state. The label field records where to
  * resume: 0 starts the fetch, 1 resumes after the fetch suspended, and 2 resumes after the block
  * suspended. create builds a fresh copy bound to a new completion, and invoke uses that copy, so
  * each run starts at label 0.
@@ -17,15 +18,30 @@
    public final SettingsRepository repository;
    public final String phoneNumber;
    public final SettingsRequest request;
+   // When non-null, the fetched block runs against this context instead of the captured state's
+   // context. The five-argument constructor leaves it null, so the default behaviour is unchanged.
+   public final SyncContext contextOverride;
 
    public FetchSettingsCoroutine(
       SettingsState initialState, SettingsRepository repository, String phoneNumber, SettingsRequest request, Continuation2 completion
+   ) {
+      this(initialState, repository, phoneNumber, request, null, completion);
+   }
+
+   public FetchSettingsCoroutine(
+      SettingsState initialState,
+      SettingsRepository repository,
+      String phoneNumber,
+      SettingsRequest request,
+      SyncContext contextOverride,
+      Continuation2 completion
    ) {
       super(2, completion);
       this.initialState = initialState;
       this.repository = repository;
       this.phoneNumber = phoneNumber;
       this.request = request;
+      this.contextOverride = contextOverride;
    }
 
    @Override
@@ -34,7 +50,9 @@
       SettingsRepository repository = this.repository;
       String phoneNumber = this.phoneNumber;
       SettingsRequest request = this.request;
-      return (Continuation2)(new FetchSettingsCoroutine(initialState, repository, phoneNumber, request, completion));
+      // The override is carried into the fresh copy so that runs started through invoke keep it.
+      SyncContext contextOverride = this.contextOverride;
+      return (Continuation2)(new FetchSettingsCoroutine(initialState, repository, phoneNumber, request, contextOverride, completion));
    }
 
    @Override
@@ -80,7 +98,7 @@
       // needed from here on.
       this.state = null;
       this.label = 2;
-      SyncContext syncContext = state.context;
+      SyncContext syncContext = this.contextFor(state);
       result = functionHolder.block.invoke(syncContext, this);
       if (result == coroutineSuspendedMarker) {
          return coroutineSuspendedMarker;
@@ -88,4 +106,15 @@
          return result;
       }
    }
+
+   // Picks the context the fetched block runs against: the override when one was given, otherwise
+   // the context of the state captured at label 0. With an override the state's context is not read.
+   private SyncContext contextFor(SettingsState state) {
+      SyncContext override = this.contextOverride;
+      if (override != null) {
+         return override;
+      } else {
+         return state.context;
+      }
+   }
 }
